Quitting from the pause menu is irreversible and happens on a single tap. The quit button sits in the same menu as resume, so one stray touch reports the run's stats, saves the profile and throws the run away, with no way back. The pause menu should ask for confirmation before ending the run. Confirming must do exactly what quitting does today. Cancelling, whether with the dialog's own button or with back, must leave the player in the pause menu with the run untouched. An open confirmation must not outlive the menu.

Today onQuitClicked does everything in one step. It calls StatsReporter.report with the profile from ProfileStore.getProfile(), GameData.getScore(), GameData.distance and GameData.coins. It then calls ProfileStore.save(), sets result to 1 and calls launchActivity(null). That leave runs animateOut, and onLeaveFinished finishes the activity because the target is null. The game launches this menu from GamePlayActivity, and the result of 1 is what tells gameplay the run is over. A tap on the quit button is therefore final. It sits next to resume, which is the most common way out of this menu, and nothing stands between a mis-tap and a lost run.

What is missing is a confirmation step, not any change to what quitting means. I am keeping the reporting, the save, the result value and the leave exactly as they are, in the same order. The existing comment promises that stats are reported and the profile saved before result is set and the activity leaves, and the rest of the program probably relies on that. So I am moving that body unchanged into a private method that only the confirm path reaches. The comment moves with it, and onQuitClicked becomes the place that asks first.

There are other ways the code hints at. One is a two-tap arming scheme, where the first tap changes the quit button and the second quits. That would need a new label or state on the button. I don't know what kind of view the button is, and the layout defines its look, so this file can't safely restyle it. Another is a separate confirm activity launched through launchActivity. But launchActivity drives the slide animations, and onEnterFinished and onLeaveFinished treat any non-null target as navigation. A confirmation screen would also animate the pause buttons away and back, which is heavy for a yes/no question. A platform AlertDialog sits over the menu without disturbing its animation state. It handles back as cancel by itself and needs nothing beyond the Android SDK this file already uses. It costs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is held in a field, quitDialog, which is null whenever no confirmation is open. That field covers three needs. The first is ignoring a second quit tap that arrives while a dialog is already showing, so two dialogs never stack. The second is dismissing the dialog when the activity leaves. The third is clearing the reference on every path out of the dialog, so a later quit builds a fresh one. onQuitClicked returns early when quitDialog is non-null and isShowing(). Otherwise it builds the dialog with a title, a message saying that score, distance and coins will be recorded, a positive "Quit" button and a negative "Keep running" button, and then shows it.

The positive button clears quitDialog and calls confirmQuit, which is the moved body. The negative button calls dialog.cancel() rather than relying on the default dismiss. That way the builder's OnCancelListener runs for both the negative button and back, and there is only one place where cancelling is handled. That listener clears quitDialog and requests focus on menu_pause_button_quit. Someone using a d-pad then lands back where they were, not wherever focus happened to fall. This mirrors what onEnterFinished already does for resume when arriving from gameplay.

Back is worth a moment. onBackPressed calls launchActivity(null), which leaves the menu and resumes the game. While the dialog is up, though, the dialog window gets the back key and cancels itself, so the activity's onBackPressed never runs. One back press closes the confirmation, and a second one resumes. I think that is the right order, because back should undo the most recent thing, which is the question. onBackPressed itself needs no change.

The leak case needs its own handling. If the activity finishes or is destroyed while the dialog is showing, Android reports a leaked window. This can happen if the system tears the activity down, or in the confirm path if the leave animation finishes before the dialog has fully gone. So onLeaveFinished calls a small dismissQuitDialog helper before it decides whether to finish. I also override onDestroy to call the same helper before super.onDestroy(). MenuActivity probably does not make onDestroy final, since it is the ordinary protected Activity callback, but that still has to be checked when compiling. dismissQuitDialog is a no-op when the field is already null. After a confirm, the positive handler has already nulled it, so onLeaveFinished just proceeds to finish() as it does today.

The class header comment currently says that quit reports the run's stats, saves and sets result 1. After this change that is only true once the player confirms, so I am rewording that sentence. It will say that quit first asks for confirmation, that confirming reports, saves and sets result 1, and that cancelling stays in the menu. The sentences about resume and back leaving without changing result stay true, and so does the one about onLeaveFinished.

Here are two concrete paths. Take a run with some score, distance 340 and coins 12, paused. Today, a tap on quit reports exactly those values once, saves, sets result to 1 and slides the menu out. With the change, the same tap reports nothing, saves nothing and leaves result at whatever it held, so the pause menu stays put with the dialog over it. Tapping "Quit" then reports the same score, 340 and 12 once, saves, sets result to 1 and leaves, which is the old behaviour delayed by one confirmation. Tapping "Keep running", or pressing back, reports nothing and changes nothing, and focus returns to the quit button. Resume still works as before afterwards.

The strings are literals rather than resources. This file references no string resources, and adding entries to a resource file is outside this file. If the game gains localisation later they can move then. The anonymous listeners omit @Override on the interface methods to stay safe on older source levels that reject it there. The class-level overrides keep @Override as the file already does.

A test should pin down four things. A single quit tap must not call StatsReporter.report or ProfileStore.save and must leave result unchanged. Confirming must call them once each, in the old order, and set result to 1. Cancelling through either the negative button or back must leave result and the profile untouched and keep the activity running. A second quit tap while the dialog is open must not produce a second dialog. It is also worth checking that finishing the activity with the dialog open leaks no window.

@@ -1,11 +1,14 @@
 /*
  * Pause menu over gameplay. animateIn and animateOut both use animateButtons, which slides the
  * four sub-menu buttons as one group, quit on its own and resume on its own. Resume and back leave
- * without changing result. Quit reports the run's stats, saves and sets result 1. onLeaveFinished
- * finishes the activity when the leave had no target.
+ * without changing result. Quit first asks for confirmation; confirming reports the run's stats,
+ * saves and sets result 1, cancelling stays in the menu. onLeaveFinished dismisses any open
+ * confirmation and finishes the activity when the leave had no target.
  */
 package valrarix.canabalt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -14,6 +17,9 @@
 import valrarix.canabalt.ui.AnimationGroup;
 
 public class MenuPauseActivity extends MenuActivity {
+	/** Confirmation shown before quitting; null while no confirmation is open. */
+	private AlertDialog quitDialog;
+	
 	/**
 	 * IN starts each slide one unit away and ends at 0 with the views VISIBLE; OUT runs the
 	 * reverse and ends INVISIBLE, each over 250 ms.
@@ -61,9 +67,17 @@
 
 	@Override
 	protected void onLeaveFinished(Class leaveTo) {
+		dismissQuitDialog();
 		// leaving without a target closes the activity
 		if(leaveTo == null)
 			finish();
+	}
+	
+	private void dismissQuitDialog() {
+		if(quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
 	}
 
 	@Override
@@ -93,6 +107,38 @@
 	}
     
 	public void onQuitClicked(View view) {
+		// Quitting ends the run, so it is confirmed first; a stray tap next to resume must not
+		// throw the run away.
+		if(quitDialog != null && quitDialog.isShowing())
+			return;
+		
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit run")
+				.setMessage("Quit this run? Your score, distance and coins so far will be recorded.")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						quitDialog = null;
+						confirmQuit();
+					}
+				})
+				.setNegativeButton("Keep running", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// back or "Keep running": stay paused and return focus to quit
+						quitDialog = null;
+						View quit = findViewById(R.id.menu_pause_button_quit);
+						quit.requestFocus();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+	
+	private void confirmQuit() {
 		// Stats are reported and the profile saved before result is set and the activity leaves,
 		// so quitting from pause records the current score, distance and coins.
 		StatsReporter.report(
@@ -124,4 +170,11 @@
 		}
 		System.gc();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// a confirmation still open when the activity goes away would leak its window
+		dismissQuitDialog();
+		super.onDestroy();
+	}
 }
